An entry's video status depends on which accessor is asked. isVideo() looks only at ext, so an entry explicitly marked through setVideo(true) still reads as a picture when ext is missing or different. getIsVideo() returns only the mark, so an mp4 entry nobody marked reads as no video there. An ext of "MP4" or ".mp4" is not recognised at all. Both accessors should give one answer: a video if it is marked as one or its ext is mp4, whatever the letter case and with or without a leading dot. Equality, hashing and text output should follow that answer. The stored ext and mark must stay as given.

The entity holds two pieces of evidence about whether an entry is a video: the ext string and the boolean field isVideo. Each accessor consults just one of them. isVideo() returns "mp4".equals(ext) and never looks at the field, while getIsVideo() returns the field and never looks at ext. Two methods with nearly the same name therefore answer the same question from different sources, and nothing at the call site warns the reader which source is in play.

The sharper half of the problem is setVideo. It writes the field, and its own comment admits that isVideo(), equals, hashCode and toString carry on with the ext-based answer. Code that marks an entry as a video and then asks isVideo() gets its own statement ignored. This probably matters most for an entry assembled in the app rather than read from the server, where ext may never be filled in, though that is an inference I have not confirmed against the callers.

Take an entry with ext null on which setVideo(true) is called. At present isVideo() evaluates "mp4".equals(null), which is false, while getIsVideo() gives true. Now take ext "mp4" with the mark left at its default: isVideo() gives true and getIsVideo() gives false. The accessors contradict each other in both directions. With the new rule, the marked entry is true from both methods, and so is the unmarked mp4 entry.

The ext comparison has a weakness of its own. It is exact, so "MP4" and ".mp4" both come out false. Upper-case suffixes are common on files written by cameras, and a suffix cut from a file name can easily keep its dot. Neither spelling leaves any doubt about the kind of file, so I treat them as the same suffix. Under the new check "MP4", ".mp4" and ".MP4" all give true, whereas "jpg" and "mov" give false unless the entry is marked.

I combine the two signals with a plain or. The tempting alternative is to let the mark win whenever it is available, but the field is a primitive boolean, so false may mean that somebody called setVideo(false) or that nobody said anything. If false overruled ext, every unmarked mp4 entry would stop being a video in isVideo(), which is far worse than the present fault. Turning the field into a nullable Boolean would separate the two cases, but the field is public, so its type is something other code may depend on. The or leaves every entry that isVideo() accepts today accepted.

A different route would be to do the work in the setters: have setExt raise the mark, or have setVideo write a suffix into ext. I reject that. The fields are public and are filled directly from JSON, so the setters may never run for a server entry. It would also alter stored data. The profile tag presenter passes getExt() straight on to another bean, and that bean should keep receiving whatever spelling arrived. Deciding on read covers every way the fields can be filled and leaves both of them alone.

For getIsVideo() I delegate to isVideo(). Keeping it as a raw view of the field would preserve its results exactly, but it would also preserve the contradiction that is the point of the work. The visible consequence is that an mp4 entry now answers true there even without the mark, and even after setVideo(false). Anybody who truly needs the bare mark can still read the public field, and I say so in the comment on the accessor.

The suffix check goes into a small private static helper, which keeps isVideo() down to one readable line. Null has to be handled explicitly, since the helper calls startsWith on the argument, whereas the present form gets its null safety from having the literal as receiver. Only one leading dot is dropped, so a full name such as "clip.mp4" still does not count as a suffix. equalsIgnoreCase does not depend on the device locale, so I prefer it to lower-casing first.

The helper's visibility is deliberate too. The class is Serializable, and if it relies on the default serial version id, that id is computed from the non-private methods among other things. A new public or package-private method would then shift it and make previously serialized entries unreadable. Private methods do not enter the computation. Since no field changes either, neither the serialized form nor the JSON mapping is affected.

Equality moves along with the accessor, because equals and hashCode both go through isVideo(). Two entries with ext "jpg" that differ only in the mark are equal at present and become unequal. That is right, since one of them now behaves as a video and the other does not. Two mp4 entries that differ only in the mark remain equal, as both answer true. In hashCode the marked jpg entry contributes 79 where it contributes 97 today. Both methods read the same answer, so equal entries still hash alike.

A side effect deserves a warning in the comments: setVideo can now alter the hash of an entry, which it cannot do today. An entry already sitting in a HashSet should not have its mark toggled. Also, "MP4" and "mp4" entries are both videos yet still unequal, because equals compares the ext strings themselves just before it compares the video answers. I leave that alone; the spelling is stored data, and folding it would be a separate decision. Several comments describe the ext-only rule as fact, including the overview at the top and the one in toString, so they have to be brought into line.

A test should pin the combinations down: ext null, "jpg", "mp4", "MP4" and ".mp4", each with the mark true and false, asserting that isVideo() and getIsVideo() agree every time and that only null and "jpg" without the mark give false. It should also check that the public field and ext hold exactly what the setters received, that marking one of two equal jpg entries makes them unequal, and that two mp4 entries with different marks stay equal and share a hash code.

@@ -2,10 +2,11 @@
  * Holds one feed entry as a mutable, Serializable bean whose public fields Gson fills from JSON,
  * with @SerializedName mapping snake_case keys such as like_num onto camelCase fields. Most
  * getters and setters read and write those fields directly. getHt and getWt substitute "800" for
- * an empty value, and isVideo() derives its answer from ext. equals, hashCode and toString go
- * through the getters in one fixed order, so the defaulted sizes and the ext-based video check,
- * not the raw fields, decide equality and output. A field added later must be added to equals and
- * hashCode together so equal entries keep hashing alike, and to toString so logs stay complete.
+ * an empty value, and isVideo() and getIsVideo() both report a video when the isVideo field is
+ * set or ext is an mp4 suffix. equals, hashCode and toString go through the getters in one fixed
+ * order, so the defaulted sizes and the combined video check, not the raw fields, decide equality
+ * and output. A field added later must be added to equals and hashCode together so equal entries
+ * keep hashing alike, and to toString so logs stay complete.
  */
 package com.pelrotia.pott.common.entity;
 
@@ -189,18 +190,29 @@
      */
     public String ext;
     /**
-     * 是否为视频
+     * 是否标记为视频(仅为标记,判断是否为视频请使用isVideo())
      */
     public boolean isVideo;
 
     /**
-     * 后缀为mp4时视为视频
+     * 已标记为视频,或后缀为mp4时视为视频
      */
     public boolean isVideo() {
-        // The literal is the receiver, so a null ext returns false instead of throwing. The match
-        // is exact and case-sensitive: ext "mp4" gives true, while "MP4" or ".mp4" give false. The
-        // answer ignores the isVideo field that setVideo writes.
-        return "mp4".equals(ext);
+        // Either signal is enough. A false field never overrules an mp4 ext, because a primitive
+        // boolean cannot tell "never set" from "set to false".
+        return isVideo || isMp4Ext(ext);
+    }
+
+    /**
+     * 判断后缀是否为mp4,忽略大小写和开头的一个点
+     */
+    private static boolean isMp4Ext(String ext) {
+        if (ext == null) {
+            return false;
+        }
+        // "mp4", "MP4" and ".mp4" all match, while "mov" or a full name like "clip.mp4" do not.
+        String suffix = ext.startsWith(".") ? ext.substring(1) : ext;
+        return "mp4".equalsIgnoreCase(suffix);
     }
 
     /**
@@ -673,11 +685,11 @@
     }
 
     /**
-     * Returns the stored isVideo field, which can disagree with isVideo(). With ext "mp4" and
-     * setVideo(false), isVideo() returns true while this returns false.
+     * Returns the same answer as isVideo(), so the two accessors always agree. With ext "mp4" and
+     * setVideo(false), both return true. Read the isVideo field itself to see the bare mark.
      */
     public boolean getIsVideo() {
-        return isVideo;
+        return isVideo();
     }
 
     public void setFormattedAddress(String formattedAddress) {
@@ -847,13 +859,19 @@
         this.showType = showType;
     }
 
+    /**
+     * Stores the suffix exactly as given, letter case and leading dot included. The tolerant mp4
+     * check happens only on read, in isVideo(), and the isVideo field is left untouched.
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
 
     /**
-     * Changes only the isVideo field and leaves ext untouched. isVideo(), equals, hashCode and
-     * toString therefore still report the ext-based answer.
+     * Changes only the isVideo field and leaves ext untouched. Passing true makes isVideo() and
+     * getIsVideo() return true whatever ext holds; passing false leaves the decision to ext.
+     * equals, hashCode and toString follow the combined answer, so this call can change the hash
+     * of an entry whose ext is not mp4.
      */
     public void setVideo(boolean isVideo) {
         this.isVideo = isVideo;
@@ -981,8 +999,9 @@
         if (Double.compare(getDistance(), other.getDistance()) != 0) return false;
         if (getShowType() == null ? other.getShowType() != null : !getShowType().equals(other.getShowType())) return false;
         if (getExt() == null ? other.getExt() != null : !getExt().equals(other.getExt())) return false;
-        // isVideo() here is the ext check, so two entries that differ only in the isVideo field
-        // still compare equal.
+        // isVideo() here combines the isVideo field with the ext check. Two mp4 entries that
+        // differ only in the field still compare equal, while two entries with another ext do not,
+        // because only the marked one is a video.
         if (isVideo() != other.isVideo()) return false;
         if (getType() == null ? other.getType() != null : !getType().equals(other.getType())) return false;
         if (getBusiness() == null ? other.getBusiness() != null : !getBusiness().equals(other.getBusiness())) return false;
@@ -1074,6 +1093,8 @@
         result = result * PRIME +  (int) ($distance >>> 32 ^ $distance);
         result = result * PRIME +  (getShowType() == null?43:getShowType().hashCode());
         result = result * PRIME +  (getExt() == null?43:getExt().hashCode());
+        // Hashes the same combined answer that equals compares, not the bare isVideo field, so two
+        // mp4 entries that differ only in that field hash alike.
         result = result * PRIME +  (isVideo()?79:97);
         result = result * PRIME +  (getType() == null?43:getType().hashCode());
         result = result * PRIME +  (getBusiness() == null?43:getBusiness().hashCode());
@@ -1115,7 +1136,8 @@
     @Override
     public String toString() {
         // Builds the text through the getters, so ht and wt print "800" when empty and isVideo
-        // prints the ext-based answer. Lists and nested objects print through their own toString.
+        // prints the combined answer from the isVideo field and ext. Lists and nested objects
+        // print through their own toString.
         return "ItemFeedDataEntity(formattedAddress=" + this.getFormattedAddress() + ", sidIsUpload=" + this.isSidIsUpload() + ", sidIsRecommend=" + this.isSidIsRecommend() + ", hasSelect=" + this.isHasSelect() + ", feedId=" + this.getFeedId() + ", uid=" + this.getUid() + ", guid=" + this.getGuid() + ", desc=" + this.getDesc() + ", ht=" + this.getHt() + ", wt=" + this.getWt() + ", sid=" + this.getSid() + ", bid=" + this.getBid() + ", time=" + this.getTime() + ", commentNum=" + this.getCommentNum() + ", likeNum=" + this.getLikeNum() + ", shootingTime=" + this.getShootingTime() + ", country=" + this.getCountry() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", area=" + this.getArea() + ", address=" + this.getAddress() + ", addressDesc=" + this.getAddressDesc() + ", lat=" + this.getLat() + ", lng=" + this.getLng() + ", noneOriginLocal=" + this.isNoneOriginLocal() + ", editNum=" + this.getEditNum() + ", multiUpload=" + this.isMultiUpload() + ", images=" + this.getImages() + ", isLike=" + this.isLike() + ", userInfo=" + this.getUserInfo() + ", addressGotoType=" + this.getAddressGotoType() + ", addressGotoId=" + this.getAddressGotoId() + ", serverAddress=" + this.getServerAddress() + ", serverAddressFeed=" + this.getServerAddressFeed() + ", likeDesc=" + this.getLikeDesc() + ", sidIsMark=" + this.getSidIsMark() + ", sidMarkNum=" + this.getSidMarkNum() + ", distance=" + this.getDistance() + ", showType=" + this.getShowType() + ", ext=" + this.getExt() + ", isVideo=" + this.isVideo() + ", type=" + this.getType() + ", business=" + this.getBusiness() + ", isPrivate=" + this.isPrivate() + ", comments=" + this.getComments() + ", like_avatar=" + this.getLike_avatar() + ", topic=" + this.getTopic() + ", sidTime=" + this.getSidTime() + ", photoCount=" + this.getPhotoCount() + ", sidBg=" + this.getSidBg() + ", isWaterMarkUnable=" + this.isWaterMarkUnable() + ", isFeatured=" + this.isFeatured() + ", sidLabel=" + this.getSidLabel() + ", saveEnable=" + this.isSaveEnable() + ", commentNative=" + this.getCommentNative() + ", videoDuration=" + this.getVideoDuration() + ", videoSize=" + this.getVideoSize() + ", labels=" + this.getLabels()+
                 ", labelInfo=" + this.getLabelInfo()+
                 ", isInsert=" + this.isInsert() +
